When a time colour is set on the countdown, the day, hour and minute units are coloured with the digits, but the second unit keeps the normal text colour, so the time looks cut off. Screens should be able to have it coloured too, with today's look as the default.

When mTimeColor is not 0, the text gets one ForegroundColorSpan that starts after the prefix and ends at the total length minus the lengths of mSecondString and mSuffixString. Everything between is coloured, including the day, hour and minute units, and only the last unit is left out. That reads well if the second unit is treated as part of the trailing sentence, but a caller who wants the whole time in one colour has no way to get it.

I want this as an opt-in boolean with a setter beside setTimeColor. Simply moving the end of the span would recolour every screen that already sets a colour, and the prescription detail screen does so with a red. Moving the second unit into the suffix on the caller's side is no real substitute: the suffix is outside the span as well, and an empty mSecondString has its own meaning elsewhere in the view. The setter only stores the flag, as setTimeColor only stores the colour, so it affects text rendered after the call.

Take prefix "剩", minute text "01" with unit "分", second text "40" with unit "秒", and suffix "后". The string has 8 characters. The present span runs from 1 to 6, so "01分40" is coloured and "秒" is not. With the option on, the end becomes 7 and "01分40秒" is coloured, while "后" stays plain. With it off, the end is still 6.

If the second unit is empty, its length is 0 and both settings give the same end. If no colour is set, no span is created and the option does nothing. A test should pin the span end for both settings with a non-empty second unit and suffix, and check that the suffix is never coloured. The comment above the span needs to describe both endings.

@@ -50,6 +50,10 @@
      * 0 means no color span is applied.
      */
     private int mTimeColor;
+    /**
+     * Whether the time color also covers the second unit.
+     */
+    private boolean mColorSecondUnit;
     /**当倒计时结束后，显示的时间*/
     private int mMin = 1;
     private Disposable mTimer;
@@ -95,6 +99,14 @@
      */
     public void setMin(int min) {
         mMin = min;
+    }
+
+    /**
+     * Whether the color from setTimeColor also covers the second unit, as it does the other
+     * units. Default is false. Applies from the next time the text is rendered.
+     */
+    public void setColorSecondUnit(boolean colorSecondUnit) {
+        mColorSecondUnit = colorSecondUnit;
     }
 
     public void setTimeColor(int color) {
@@ -232,10 +244,14 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(mPrefixString + dayText + mDayString + hourText + mHourString + minuteText + mMinuteString + secondText + mSecondString + mSuffixString);
         if (mTimeColor != 0) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mTimeColor);
-            // The span runs from the end of the prefix to the start of the second unit. It covers
-            // the digits and the day, hour and minute units between them, but not the second unit
-            // or the suffix.
-            stringBuilder.setSpan(colorSpan, mPrefixString.length(), stringBuilder.length() - mSecondString.length() - mSuffixString.length(), 0x11);
+            // The span runs from the end of the prefix and covers the digits and the day, hour and
+            // minute units between them. It covers the second unit only when mColorSecondUnit is
+            // set, and never the suffix.
+            int spanEnd = stringBuilder.length() - mSuffixString.length();
+            if (!mColorSecondUnit) {
+                spanEnd -= mSecondString.length();
+            }
+            stringBuilder.setSpan(colorSpan, mPrefixString.length(), spanEnd, 0x11);
         }
         setText(stringBuilder);
     }
